The enlarged cover in the goods list does not reliably match the selection. Only the view that was tapped is enlarged. The first item, selected by default, therefore shows at normal size, and a selected item shown again in another view loses its enlargement. Choosing another item while the bounce is still playing can also leave the earlier cover enlarged although it is no longer selected.

The selected cover should always rest at the enlarged size, including the default selection, and every other cover at normal size. The bounce should still play once after a tap, on the view that shows the newly selected item.

The cover scale is meant to tell the user which goods are chosen, but the present code never derives it from the selection. Binding resets `scaleX` and `scaleY` to 1 for an unselected item and does nothing for a selected one. The comment there says that the selected item "keeps its scale", so its size is whatever the view happened to have before. The only thing that ever enlarges a cover is the bounce started from the click listener.

This gives a wrong result from the start. `selectedPosition` defaults to 0, so the first item is selected without any click. Its freshly inflated cover has scale 1, binding skips the reset, and the cover stays at 1. After a tap on some other item, that cover ends at 1.1. The same state, "selected", therefore has two different looks depending on how it was reached.

Recycling causes the same problem later. Suppose position 3 is selected, scrolls away and comes back in a view that last showed an unselected item. That view was reset to 1, and the selected branch leaves it alone, so the chosen cover comes back at normal size. If it happens to return in the view that was tapped, it is still at 1.1. The outcome depends on which view the list hands out.

The click path has a further weakness. The listener calls `notifyItemChanged(position)` and then starts the animator on the `goodsCoverImage` it captured. The default item animator of a recycler list normally cross-fades a changed item between two view holders, and in that case the bounce runs on the view that is fading out. The view that replaces it has not been animated at all. I infer this from the platform's defaults; whether this list keeps them still has to be checked. The new code should be right in either case.

The last problem is a race. Nothing holds a reference to the animator once it has started. Say the user taps position 3 and then position 5 about 100 ms later. Position 3 is re-bound as unselected and its cover is set to 1, but if the same view is reused, the animator still has about 300 ms to run. Its next frame overwrites the reset, and it finishes at 1.1. An unselected item then stays enlarged until something binds it again.

All of these have one cause: the resting scale is a leftover of an animation instead of a function of the selection. So I make binding write the scale in both cases, 1.1 for the selected item and 1 for all others, and treat the bounce as a decoration that ends at that resting value. The two values get names, because the last keyframe and the bound scale have to agree. If they drifted apart, the cover would jump the next time it is bound.

The bounce itself moves from the click listener into binding. The click records that a bounce is due, and the next bind of the selected item consumes that flag and starts the animation. That bind works on the view that will actually show the item, whether the list reuses the tapped view or brings in another one. Because the flag is cleared on first use, later binds of the same item, for instance after scrolling, show the enlarged cover without replaying the animation.

I consider two smaller fixes. One is to add an else branch that sets 1.1 for the selected item and leave the click listener as it is. That cures the default item and the recycled view, but the bounce may still run on an outgoing view, and the race remains. The other is to stop re-binding on click and change the tapped views directly. For that, the adapter would have to find the view of the previously selected item, which the listener does not have, while `notifyItemChanged` already reaches it.

To close the race, the adapter keeps the running animator. When a cover is bound and the animator's target is that same view, the animator is cancelled before the scale is written, so no later frame can overwrite it. Starting a new bounce also cancels the previous one. That covers the case where the new item is bound before the old one, and the case where the old view is never bound again during the cross-fade. One reference is enough, because only one item can be newly selected at a time.

The pivot needs attention too. At present `createScaleAnimator` computes it from the target's width and height at the moment of the click, when the view is already laid out. During binding a new view can still have width 0, which would put the pivot at the top left corner. The default selection now also needs the bottom pivot without any animation taking place. I therefore set the pivot from a layout change listener attached when the item view is created. A cover laid out at 200 by 120 px gets pivot 100 and 120, the same values the present code computes for that size, and any later size change updates them.

Taking the tap from position 0 to position 3 as an example, the present lines leave position 0 at scale 1 both before and after, and run 1, 1.25, 1.07, 1.17, 1.1 on the tapped view. With the new lines, position 0 first rests at 1.1. The tap re-binds it to 1, position 3 is bound at 1.1, and the bounce starts at once from 1 with the same keyframes and the same 400 ms. When it ends, the cover is exactly at the value binding wrote.

With the tap on 3 followed quickly by 5, the result no longer depends on the order in which the two items are bound. If position 3 is bound first, its view is the animator's target, so the animator is cancelled and the scale becomes 1. If position 5 is bound first, starting its bounce cancels the old animator, and the bind of position 3 then writes 1. Either way only position 5 ends at 1.1.

The rest of the click keeps its order: the old position is notified first, then `selectedPosition` changes, then the new position is notified, and then `sendSelectedGoods()` runs. `GameGoodsListFragment` creates the adapter without arguments and calls `sendSelectedGoods()` itself, and both keep working as they do today. What that screen will notice is that the default item is enlarged as soon as it is shown, which is wanted. Whether its layout leaves room for the extra tenth should be checked on a device, although a tapped cover already ends at that size.

A test should bind position 0 on a fresh adapter and expect scale 1.1 with no animation running. It should then click another item, let the list lay out, and expect the bounce on the view now bound to that position, ending at 1.1. The most valuable case re-binds a cover as unselected in the middle of its bounce, advances past 400 ms and expects the scale still to be 1. Binding the selected item a second time should show 1.1 directly and not start another bounce.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of mall goods and tracks one selected item. Binding fills price, original price,
  * name, discount badge and cover image, highlights the item at selectedPosition and disables
- * clicks on it. A click re-binds the old and new positions, pushes the chosen goods to the
- * GiftViewModel reached through the gift module service, and plays a bounce scale on the cover. In
- * landscape, item views get a fixed 166 by 149 dp size.
+ * clicks on it. The cover of the selected item rests at an enlarged scale, all others at 1. A click
+ * re-binds the old and new positions and pushes the chosen goods to the GiftViewModel reached
+ * through the gift module service; the re-bind of the new position plays a bounce scale on its
+ * cover. In landscape, item views get a fixed 166 by 149 dp size.
  */
 package app.mall
 
@@ -32,6 +33,18 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Set by a click and consumed by the next bind of the selected item, so the bounce plays once
+     * and on the view that really shows the item.
+     */
+    private var bouncePending = false
+
+    /**
+     * The most recently started bounce. It is kept so that it can be cancelled when its cover is
+     * bound again.
+     */
+    private var bounceAnimator: ObjectAnimator? = null
+
     override fun bindItem(binding: MallGoodsItemBinding, data: CommonGoods, position: Int) {
         bindGoods(binding, data, position)
     }
@@ -56,30 +69,50 @@
         binding.discountPercentText.text = "-${goods.lessDiscount}%"
         val goodsCoverImage = binding.goodsCoverImage
         goodsCoverImage.loadImageNoAnim(goods.imageUrl)
-        // Recycled views may keep the enlarged scale left by the click animation, so unselected
-        // items are reset to 1 while the selected one keeps its scale.
-        if (!isSelected) {
-            goodsCoverImage.scaleX = 1f
-            goodsCoverImage.scaleY = 1f
-        }
+        bindCoverScale(goodsCoverImage, isSelected)
         // A disabled root does not run its click listener, so the current choice cannot be clicked
         // again.
         binding.root.isEnabled = !isSelected
         binding.root.setOnClickListener {
-            // The old position is refreshed first so its highlight clears; then the new one is
-            // marked and re-bound.
-            selectedPosition.let {
-                notifyItemChanged(it)
-            }
-            selectedPosition = position
-            notifyItemChanged(position)
-            sendSelectedGoods()
-            // Scale runs 1, 1.25, 1.07, 1.17, 1.1 over 400 ms and ends enlarged.
-            createScaleAnimator(goodsCoverImage, 1f, 1.25f, 1.07f, 1.17f, 1.1f).start()
+            selectPosition(position)
         }
         binding.goodsNameText.setOnClickListener {
             RouterHelper.routeDeepLink(goods.deepLink)
         }
+    }
+
+    private fun selectPosition(position: Int) {
+        // The old position is refreshed first so its highlight clears; then the new one is marked
+        // and re-bound.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        bouncePending = true
+        notifyItemChanged(position)
+        sendSelectedGoods()
+    }
+
+    private fun bindCoverScale(cover: View, isSelected: Boolean) {
+        // A bounce still running on this view would overwrite the scale set below.
+        if (bounceAnimator?.target === cover) {
+            bounceAnimator?.cancel()
+        }
+        // Recycled views may carry the scale of another item, so it is set in both cases.
+        val restingScale = if (isSelected) SELECTED_COVER_SCALE else NORMAL_COVER_SCALE
+        cover.scaleX = restingScale
+        cover.scaleY = restingScale
+        if (isSelected && bouncePending) {
+            bouncePending = false
+            startBounce(cover)
+        }
+    }
+
+    private fun startBounce(cover: View) {
+        // The previous bounce may still run on the cover that has just lost the selection.
+        bounceAnimator?.cancel()
+        // Scale runs 1, 1.25, 1.07, 1.17, 1.1 over 400 ms and ends at the resting scale.
+        bounceAnimator = createScaleAnimator(
+            cover, NORMAL_COVER_SCALE, 1.25f, 1.07f, 1.17f, SELECTED_COVER_SCALE
+        ).apply { start() }
     }
 
     private fun createGoodsBinding(
@@ -95,6 +128,13 @@
             )
         }
         val binding = MallGoodsItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        // The pivot sits at the horizontal centre and bottom edge, so the cover grows upward and
+        // sideways but not downward. It follows the layout because a new view has no size when it
+        // is bound.
+        binding.goodsCoverImage.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            view.pivotX = (right - left) * 0.5f
+            view.pivotY = (bottom - top) * 1f
+        }
         if (ScreenUtils.isLandscape()) {
             binding.root.layoutParams = allocatedParams()
         }
@@ -102,10 +142,6 @@
     }
 
     private fun createScaleAnimator(target: View, vararg values: Float): ObjectAnimator {
-        // The pivot sits at the horizontal centre and bottom edge, so the cover grows upward and
-        // sideways but not downward.
-        target.pivotX = target.width * 0.5f
-        target.pivotY = target.height * 1f
         val scaleXHolder = PropertyValuesHolder.ofFloat("ScaleX", *values)
         val scaleYHolder = PropertyValuesHolder.ofFloat("ScaleY", *values)
         return ObjectAnimator.ofPropertyValuesHolder(target, scaleXHolder, scaleYHolder).apply {
@@ -124,4 +160,17 @@
             giftVm.selectGoods(getItems()[selectedPosition])
         }
     }
+
+    private companion object {
+        /**
+         * Resting cover scale of unselected items and start of the bounce.
+         */
+        const val NORMAL_COVER_SCALE = 1f
+
+        /**
+         * Resting cover scale of the selected item. The bounce ends here, so a later bind does not
+         * make the cover jump.
+         */
+        const val SELECTED_COVER_SCALE = 1.1f
+    }
 }
